Item lists for different groups and cards currently share one refresh allowance. Refreshing one list can leave another showing stale stored items, and a failed load of one frees the allowance for all. Each group's or card's list should be throttled on its own, and a failure should affect only the list that failed.

Also, when neither a group nor a card is chosen, the server is still asked for items of a card called "null". Nothing should be requested then; the stored-data lookup should stay as it is today.

The resource answers three questions about the same list: what to ask the server, what to read locally, and whether a refresh is due. The first two depend on the ids, with the group id winning over the card id. The third ignores them: shouldFetch calls tryAcquire with the fixed text DFL_ITEM_LIST, and onFetchFailed resets that same text. The comment above the tryAcquire call says as much, so the cause is plain: the limiter has no idea which list it is limiting.

Take two groups, 7 and 8, both with items already stored. Opening group 7 reaches tryAcquire("DFL_ITEM_LIST"), and suppose it is granted. Opening group 8 shortly afterwards asks for the same key, so the limiter probably refuses, and group 8 shows its stored items although nobody has refreshed them. With the id in the key, the first asks for DFL_ITEM_LIST:hero_card_group_id:7 and the second for DFL_ITEM_LIST:hero_card_group_id:8, and neither uses up the other's turn. Reopening group 7 is still held back by its own key, which is the point of having a limiter.

The failure path has the mirror problem. If a load for group 8 fails, the reset clears the entry that group 7 acquired, so group 7 may be fetched again earlier than intended. Resetting exactly the key that this instance would acquire fixes that, provided both methods read the same value. I therefore build the key once in the constructor instead of assembling it in two places.

The second gap is the case with no ids. The list view model builds this resource either with a null group id and a card id, or with query.group?.id and a null card id, so a missing group gives null for both. Today createCall then falls into its else branch and String.valueOf(cardId) yields the four-letter text "null", which goes out as the value for hero_card_id. The local query meanwhile looks for card -1. Whatever the server returns for "null", the screen is observing something else, and the header says the response replaces the stored items, so the request can only do harm or nothing.

For that case I want shouldFetch to answer false before it looks at the data or the limiter. The order matters: the local list for card -1 is presumably empty, and an empty list fetches regardless of the limiter, so a check placed after that test would never help. I expect the base class to go on emitting the local list when told not to fetch, but that has to be confirmed. Throwing from the constructor would be the stricter choice, yet it would break a caller that legitimately has no group selected.

Since the choice between group and card now matters in a third place, I would rather settle it once than repeat the null test. The constructor works out the filter field, the numeric id and the limiter key, and the request and the local query read from those. The precedence stays as it is: a group id wins even when a card id is also present. For card 12 alone the request still filters hero_card_id by "12" and the local query still observes 12; with no ids the local query still observes -1. The page size of 9999 and the ascending order are not involved.

Including the field name in the key is deliberate. Group 7 and card 7 are different lists, and a key made of the bare number would make them collide again. I also keep the existing text as the prefix, so the entries remain recognisable next to whatever else uses the repository limiter.

One thing needs checking: if other code resets the plain DFL_ITEM_LIST key to force a refresh, it would no longer reach these lists. The limiter will also hold one entry per list opened instead of a single one, which seems harmless for ids a person browses through. The first load of an empty list is untouched, because the empty test still comes before tryAcquire and so does not consume the allowance.

Tests should pin the separation and the quiet case. With stored items, acquiring for group 7 must leave group 8 and card 7 free to fetch, while a second resource for group 7 is refused; a failure on group 8 must not release group 7. With both ids null, shouldFetch must be false for null, empty and non-empty data alike, without touching the limiter. A null or empty list with an id set must still fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads the items of one DFL group, or of one card when no group is given, through a
- * coroutine-based FlowNetworkResource. createCall and loadFromDb both pick the group id first and
- * fall back to the card id, so the server filter and the local query match. shouldFetch fetches
- * when nothing is stored or when the repository limiter grants the fixed key DFL_ITEM_LIST.
- * saveCallResult replaces the stored items, and onFetchFailed resets that key.
+ * coroutine-based FlowNetworkResource. The constructor picks the group id first and falls back to
+ * the card id, and createCall, loadFromDb and the limiter key all follow that choice. shouldFetch
+ * fetches when nothing is stored or when the repository limiter grants the key of this list, and
+ * never when neither id is given. saveCallResult replaces the stored items, and onFetchFailed
+ * resets that key.
  */
 package app.dfl;
 
@@ -23,22 +24,33 @@
     public final Long groupId;
     public final Long cardId;
     public final DflRepository owner;
+    // What the list is filtered by, settled once for the request, the local query and the limiter.
+    private final boolean hasSelection;
+    private final String filterField;
+    private final long filterId;
+    private final String throttleKey;
 
     public DflItemListResource(DflRepository owner, Long groupId, Long cardId) {
         this.owner = owner;
         this.groupId = groupId;
         this.cardId = cardId;
+        this.hasSelection = groupId != null || cardId != null;
+        if (groupId != null) {
+            this.filterField = "hero_card_group_id";
+            this.filterId = groupId;
+        } else {
+            this.filterField = "hero_card_id";
+            // With neither id set, -1 is used as the card id for the local query.
+            this.filterId = cardId != null ? cardId : -1L;
+        }
+        // The field name keeps a group and a card with the same id apart.
+        this.throttleKey = "DFL_ITEM_LIST:" + filterField + ":" + filterId;
     }
 
     @Override
     public Object createCall(kotlin.coroutines.Continuation<? super Response<List<DflItem>>> continuation) {
         ConditionList conditions = new ConditionList();
-        if (groupId != null) {
-            String value = String.valueOf(groupId);
-            conditions.add(new Condition.EqualCondition("hero_card_group_id", value));
-        } else {
-            conditions.add(new Condition.EqualCondition("hero_card_id", String.valueOf(cardId)));
-        }
+        conditions.add(new Condition.EqualCondition(filterField, String.valueOf(filterId)));
         // Asks for up to 9999 items in one request, sorted by the order field ascending.
         return owner.api.searchHeroCardItems(conditions.join(), 9999, "order", "asc", continuation);
     }
@@ -46,15 +58,14 @@
     @Override
     public Flow<List<DflItem>> loadFromDb() {
         if (groupId != null) {
-            return owner.dflDao.observeByGroupId(groupId);
+            return owner.dflDao.observeByGroupId(filterId);
         }
-        // With neither id set, -1 is used as the card id for the local query.
-        return owner.dflDao.observeByDflId(cardId != null ? cardId : -1L);
+        return owner.dflDao.observeByDflId(filterId);
     }
 
     @Override
     public void onFetchFailed() {
-        owner.throttle.reset("DFL_ITEM_LIST");
+        owner.throttle.reset(throttleKey);
     }
 
     @Override
@@ -66,9 +77,13 @@
 
     @Override
     public Object shouldFetch(List<DflItem> data, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        if (!hasSelection) {
+            // There is no group or card to ask the server about.
+            return false;
+        }
         List<DflItem> items = (List<DflItem>) data;
-        // The key includes neither groupId nor cardId, so every item list shares a single limiter
-        // entry; an empty or null local list fetches regardless of it.
-        return (items == null || items.isEmpty()) || owner.throttle.tryAcquire("DFL_ITEM_LIST");
+        // The key names the group or card, so each item list has its own limiter entry; an empty
+        // or null local list fetches regardless of it.
+        return (items == null || items.isEmpty()) || owner.throttle.tryAcquire(throttleKey);
     }
 }
